The reservation question form decides in two places whether it is complete, and the two disagree. The next button needs a selection in the shown group and, on the booked path, an order number of at least two characters. Pressing next applies its own checks, which accept an order number of any length. Both also accept an order number made only of spaces. We want one rule for both: next is available exactly when there is a full set of answers to hand over. Whitespace around the order number should neither count towards its length nor be sent.

The form has one question underneath everything else: are the answers complete? Today that question is answered twice. The button combines orderNumberNeeded and allNeededGroupsSelected, while onPassInfoNextPressed walks through the selections again with its own chain of casts, null checks and early returns. Nothing ties the two together, so each can change without the other.

They already differ on the order number. In orderNumberNeeded the booked path tests orderNumber.length < 2, so a shorter number keeps the button disabled. In onPassInfoNextPressed the only condition on the number is that _insertedOrderNumber.value is not null. The length rule is therefore enforced by the button and not by the code that builds the message.

Take the order number "A" with a reservation and a booking place chosen. At present its length is 1, so orderNumberNeeded is true and formPassInfoNextButtonEnable is false. If onPassInfoNextPressed runs anyway, it still passes on three pairs, one of which contains "A". A disabled button probably prevents that in normal use, but the handler should not depend on the view for its own precondition.

The second weakness is that both sides measure or forward the raw text. Two spaces have length 2, so orderNumberNeeded becomes false, the button is enabled, and the pair under ORDER_KEY_RESERVATION carries two spaces. Whoever reads the question then gets an order number that says nothing, even though the form insisted on having one.

I want a single function that either produces the complete list of pairs or reports that something is missing. collectKeyValues returns the list, or null while an answer is absent. The button asks whether the result is non-null, and onPassInfoNextPressed uses the result itself. With that arrangement an enabled button and a successful press cannot follow different rules.

A smaller fix would be to repeat the length test inside onPassInfoNextPressed. That would close the gap for "A", but it would leave the same rule written twice and would need the whitespace handling in both copies as well. Another option is for the press handler to read the button's LiveData before building its list. I do not like that either, because the handler would still need all its casts and null checks to extract the values.

The order number gets its own accessor, validOrderNumber, which trims the text and yields null when fewer than MIN_ORDER_NUMBER_LENGTH characters remain. The constant is 2, so the threshold stays the same and only what counts towards it changes. With two spaces the trimmed text is empty, validOrderNumber is null, and the button stays disabled. With " AB12 " the present code sends all six characters, spaces included, while the new code sends "AB12".

I trim when the value is read and not in onOrderNumberChanged. The callback keeps storing exactly what the user typed, so _insertedOrderNumber remains the raw input. Trimming there would make the stored value differ from the text in the field while someone is still typing, for example just after a space in the middle of a number. Whitespace inside the number is left alone, since I have no basis for deciding that it is wrong.

The button also has to recompute at the right moments. allAnswersGiven zips secondMenuState, _insertedOrderNumber and formPassSecondItemsAndValues, which are the same sources that orderNumberNeeded and allNeededGroupsSelected observe between them. Its map block ignores the zipped value and calls collectKeyValues, which reads the current values of the holders. LiveData stores a new value before it dispatches it, so the function sees the latest answers each time it runs.

This relies on zipLiveData emitting before every source has a value. The travelling path never needs an order number, so _insertedOrderNumber may never be set there. The present button already depends on the same behaviour, because a null orderNumberNeeded counts as still needed and would keep it disabled. The null handling around the zipped pairs probably exists for that reason, but it is worth confirming with a test.

collectKeyValues takes the step from secondMenuState.value, just as the press handler does now. A mapped LiveData is only kept up to date while something observes it, so the form has to be observed for a press to succeed. That condition already holds today, and the button's own chain includes secondMenuState, so observing the button is enough. A null step is treated as NONE and gives no result.

The contents of the list should not change beyond the trimming. The booked path still gives the reservation pair, the order-number pair and then the booking-place pair, and the travelling path gives the reservation pair followed by the travel-time pair. The casts to the expected answer types remain, so a selection of another type still counts as missing. I return a mutable list because that is what mainViewModel.onPassInfoNextPressed receives at present, and the constructor call with mainViewModel is unaffected.

Several comments have to follow the code. The file header describes the two-character rule and should say that surrounding whitespace does not count. The comment on formPassSecondItemsAndValues and the one in onOrderNumberChanged both refer to LiveData that will no longer exist, so they need to name allAnswersGiven. The explanation above the button about null inputs no longer applies, because the button has only one source.

Tests should observe formPassInfoNextButtonEnable and compare it with what the main view model receives after a press. On the booked path I would check no order number, "A", two spaces, "AB" and " AB12 ", expecting a disabled button and no call for the first three, and the trimmed value in the second pair for the others. On the travelling path, a chosen travel time must enable the button without any order number. Switching between the paths should be covered too, so that a booking place chosen earlier cannot complete the travelling path.

@@ -4,8 +4,8 @@
  * Each radio group sits in its own MutableLiveData, and its callback calls notifyDataChanged on
  * that holder, so the mapped and zipped LiveData built from it recompute. The next button is
  * enabled only when the shown second group has a selection and, on the booked path, the order
- * number has at least two characters. Pressing next gathers the selected key/value pairs and hands
- * them to the main ContactUsViewModel.
+ * number has at least two characters, not counting surrounding whitespace. Pressing next gathers the
+ * selected key/value pairs under the same rule and hands them to the main ContactUsViewModel.
  */
 package nl.obrorex.lornezo.ui.menu.contactus.form.passinfo
 
@@ -75,25 +75,22 @@
     }
 
     /**
-     * True only when the group that matches the current step has a selection, for example
-     * WHERE_BOOKED with a chosen booking place. NONE, or a null step, is always false.
-     */
-    private val allNeededGroupsSelected = zipLiveData(secondMenuState, formPassSecondItemsAndValues).map {
-        val selections = it.second
-        val whereFormGroup = selections?.first
-        val whenFormGroup = selections?.second
-
-        when (it.first ?: SecondInfoState.NONE) {
-            SecondInfoState.WHERE_BOOKED -> whereFormGroup?.selected != null
-            SecondInfoState.WHEN_TRAVELING -> whenFormGroup?.selected != null
-            else -> false
-        }
-    }
+     * True only when collectKeyValues finds every answer that the current step needs. The zipped
+     * sources make it recompute after each change, and collectKeyValues reads the current values.
+     */
+    private val allAnswersGiven: LiveData<Boolean>
+        get() = zipLiveData(zipLiveData(secondMenuState, _insertedOrderNumber), formPassSecondItemsAndValues).map {
+            collectKeyValues() != null
+        }
 
     enum class SecondInfoState {
         WHERE_BOOKED, WHEN_TRAVELING, NONE
     }
 
+    private companion object {
+        const val MIN_ORDER_NUMBER_LENGTH = 2
+    }
+
     private fun formHaveReservationChanged() {
         formHaveReservationSelections.notifyDataChanged()
     }
@@ -107,36 +104,51 @@
     }
 
     /**
-     * Each read builds a new zipped LiveData, so allNeededGroupsSelected and formPassSecondItems
+     * Each read builds a new zipped LiveData, so allAnswersGiven and formPassSecondItems
      * each observe their own instance.
      */
     private val formPassSecondItemsAndValues: LiveData<Pair<FormRadioViewItemGroup?, FormRadioViewItemGroup?>>
         get() = zipLiveData(formWhereDidYouBookSelections, formWhenYouTravelingSelections)
 
-    // When the reservation was booked, an order number of at least two characters is still required
-    private val orderNumberNeeded: LiveData<Boolean>
-        get() = zipLiveData(_insertedOrderNumber, secondMenuState).map {
-            // A missing order number counts as empty, so on the booked path it is still needed.
-            // For example "A" has length 1, which is below 2, so the result is true.
-            // WHEN_TRAVELING and NONE never need an order number.
-            val orderNumber = it.first ?: ""
-
-            when (it.second ?: SecondInfoState.NONE) {
-                SecondInfoState.WHERE_BOOKED -> orderNumber.length < 2
-                else -> false
-            }
-        }
+    // The order number as it is checked and sent: trimmed, and null while it is missing or too short
+    private val validOrderNumber: String?
+        get() = _insertedOrderNumber.value?.trim()?.takeIf { it.length >= MIN_ORDER_NUMBER_LENGTH }
+
+    /**
+     * Gathers the pairs for the main view model, or returns null while an answer that the current
+     * step needs is missing. The booked path gives the reservation pair, the order-number pair and
+     * then the booking-place pair. The travelling path gives the reservation pair and then the
+     * travel-time pair.
+     */
+    private fun collectKeyValues(): MutableList<Pair<String, String>>? {
+        val haveReservation = formHaveReservationSelections.value?.selected as? ExtraReservationInfoItems.DoYouHaveSeatReservation
+        val reservation = haveReservation?.keyValue ?: return null
+        val keyValues = mutableListOf<Pair<String, String>>(reservation)
+
+        when (secondMenuState.value ?: SecondInfoState.NONE) {
+            SecondInfoState.WHERE_BOOKED -> {
+                val whereBooked = formWhereDidYouBookSelections.value?.selected as? ExtraReservationInfoItems.WhereBookedReservation
+                val where = whereBooked?.keyValue ?: return null
+                val orderNumber = validOrderNumber ?: return null
+
+                keyValues.add(Pair(ExtraReservationInfoItems.ORDER_KEY_RESERVATION, orderNumber))
+                keyValues.add(where)
+            }
+
+            SecondInfoState.WHEN_TRAVELING -> {
+                val whenTraveling = formWhenYouTravelingSelections.value?.selected as? ExtraReservationInfoItems.WhenAreYouTravelingReservation
+                keyValues.add(whenTraveling?.keyValue ?: return null)
+            }
+
+            SecondInfoState.NONE -> return null
+        }
+
+        return keyValues
+    }
 
     override fun setupUiState() = object : UiState(this) {
-        // A null orderNumberNeeded counts as still needed and a null selection state counts as not
-        // selected, so either one keeps the button disabled. The button is enabled only for
-        // needed=false together with selected=true.
-        override val formPassInfoNextButtonEnable: LiveData<Boolean> = zipLiveData(orderNumberNeeded, allNeededGroupsSelected).map {
-            val checkOrderValid = !(it.first ?: true)
-            val checkAllSelected = it.second ?: false
-
-            checkOrderValid && checkAllSelected
-        }
+        // Enabled exactly while pressing next has a full set of answers to hand over.
+        override val formPassInfoNextButtonEnable: LiveData<Boolean> = allAnswersGiven
 
         override val formPassFirstItems: LiveData<List<ViewItem>>
             get() = formHaveReservationSelections.map {
@@ -202,7 +214,7 @@
                             _insertedOrderNumber.value ?: "",
                             object : ContactInfoAddOrderNumberViewItem.ContactInfoOrderActions {
                                 override fun onOrderNumberChanged(number: String) {
-                                    // Storing the number makes orderNumberNeeded recompute, which
+                                    // Storing the number makes allAnswersGiven recompute, which
                                     // updates the next button.
                                     _insertedOrderNumber.value = number
                                 }
@@ -218,45 +230,8 @@
 
 
     override fun onPassInfoNextPressed() {
-        // Proceeds only when the first selection is a DoYouHaveSeatReservation. Otherwise it
-        // returns without notifying the main view model.
-        formHaveReservationSelections.value?.selected.let { it as? ExtraReservationInfoItems.DoYouHaveSeatReservation }?.let {
-            val keyValues = mutableListOf<Pair<String, String>>()
-            keyValues.add(it.keyValue)
-
-            // Each branch returns early when its required selection or value is missing, so the
-            // main view model is called only with a full set of pairs.
-            when (secondMenuState.value ?: SecondInfoState.NONE) {
-                SecondInfoState.WHERE_BOOKED -> {
-                    if (formWhereDidYouBookSelections.value?.selected as? ExtraReservationInfoItems.WhereBookedReservation == null) return
-                    // A null order number ends the method early. Otherwise the order-number pair
-                    // and then the booking-place pair are added after the reservation pair.
-                    formWhereDidYouBookSelections.value?.selected?.keyValue?.let { where ->
-                        _insertedOrderNumber.value?.let { orderNumber ->
-                            keyValues.addAll(
-                                mutableListOf(
-                                    Pair(ExtraReservationInfoItems.ORDER_KEY_RESERVATION, orderNumber),
-                                    where
-                                )
-                            )
-                        } ?: return
-                    } ?: return
-                }
-
-                SecondInfoState.WHEN_TRAVELING -> {
-                    if (formWhenYouTravelingSelections.value?.selected as? ExtraReservationInfoItems.WhenAreYouTravelingReservation == null) return
-                    // The travel-time pair is added after the reservation pair.
-                    formWhenYouTravelingSelections.value?.selected?.keyValue?.let { keyValues.add(it) } ?: return
-                }
-
-                SecondInfoState.NONE -> {
-                    return
-                }
-            }
-
-            // On the booked path the list is ordered as the reservation pair, then the
-            // order-number pair, then the booking-place pair.
-            mainViewModel.onPassInfoNextPressed(keyValues)
-        } ?: return
+        // Returns without notifying the main view model while an answer is still missing.
+        val keyValues = collectKeyValues() ?: return
+        mainViewModel.onPassInfoNextPressed(keyValues)
     }
 }
